The leave status filter can drift from what the user applied. Ticking statuses in the filter dialog and leaving it without Apply or Cancel still affects the next leave request, and a page that loads while the dialog is open turns half-made ticks into the active filter. Conversely, when the reload after Apply fails, the chips still show the old filter, and reopening the dialog forgets the new one. Ticks should count only once applied. From then on, requests, chips and the dialog should agree, with chips updating immediately even if loading fails.

The status filter lives in two maps. The dialog writes every checkbox toggle straight into `leaveStatus`, and `leaveStatusSelected` is meant to be the committed copy behind the chips. The trouble is that `process` builds the status list for a leave request from `leaveStatus`, the working map, and not from the committed one. Anything the user ticks is therefore live for the next request before they have confirmed it.

Cancel compensates by clearing `leaveStatus` and refilling it from `leaveStatusSelected`, but of the ways to close the dialog only the Cancel button does that. A platform `Dialog` can by default also be closed with the back key or a tap outside, and nothing in the click handlers covers that route. The ticks then stay in `leaveStatus`, and the next leave request picks them up, whether a scroll, a swipe or a date change triggers it.

A second path into the same fault needs no unusual dismissal. A successful first page calls `statusSelectedFilter`, which copies `leaveStatus` over `leaveStatusSelected`. If that response lands while the dialog is open, half-made ticks become the committed filter and get chips. Pressing Cancel afterwards restores from a map that already contains them, so Cancel no longer cancels.

The opposite error appears when loading fails. Apply only calls `getLeave`, and committing waits for a first page to succeed. If it fails, the request has gone out with the new statuses while the chips still describe the old ones. Opening the dialog again then resets `leaveStatus` to the old committed filter, so the user's choice vanishes without them discarding it.

Take a concrete case with APPROVED applied and a dialog row for PENDING. The user ticks PENDING and leaves with the back key. Under the present lines `leaveStatus` holds both keys with a true flag, so the next request carries both, and a successful first page draws two chips. Under the new lines the tick sits in the dialog's own map, the request carries only APPROVED, and there is still one chip.

Now take no filter at all, with PENDING ticked, Apply pressed and the request failing. Today no chip appears, and reopening the dialog empties `leaveStatus`, so the following request has an empty status list. With the new code the PENDING chip is there as soon as Apply is pressed, a retry sends PENDING, and the reopened dialog starts with that row ticked, provided its title still matches the config text.

I could patch the symptoms by adding a dismiss listener that restores `leaveStatus`. That would cover the back key, but not the response that commits ticks while the dialog is open, nor the failed Apply. Pointing `process` at `leaveStatusSelected` and changing nothing else would break Apply, because the commit happens only after the request that needs it. The cause is that one map serves as both scratch space and request input, so I want to remove that double role.

So `leaveStatus` goes away. `leaveStatusSelected` becomes the single applied filter, and `showFilter` creates a local `pendingStatus` copied from it for each dialog. The checkboxes only touch that copy. Cancel needs nothing beyond `dismiss`, and the back key is then equivalent to Cancel without any listener.

All changes to the applied filter after the views are built go through one method, `applyStatusFilter`, which stores a copy of the given map, redraws the chips and calls `getLeave`. Apply passes `pendingStatus`, the reset icon passes an empty map, and a chip's remove icon passes a copy without its key. Copying on the way in means that a dialog still holding its map cannot reach the applied filter later. `onResponse` no longer has any say over the status filter.

With only chosen statuses in the map, the false-flagged entries lose their purpose. An unticked box removes its key, so `process` can take the key set as it is, and the chips need no flag check. I keep `LeaveStatusFilter` as the value type because the chips need its title and the dialog compares that title with the config text. An applied key whose title no longer matches still starts unticked yet stays in the copy unless toggled, which is what happens today.

The early return in `showFilter` also has to move. At present the working map is reset before the check for a dialog already on screen, so a second call wipes the data behind ticks that remain visible. Checking first leaves an open dialog and its map alone. The map is now created after that check, once per dialog.

Dropping the chip redraw from the response has one side effect to cover. The first successful page is currently what sets the chip row to hidden when nothing is selected, and I do not want to depend on the layout's initial visibility. Calling `showStatusChips` from `buildViews` right after `rl_status_filter` is looked up settles it. The applied map has just been cleared there, so no chip is inflated, and `flowLayout` is assigned one line earlier.

One limit remains. A response to a request sent before Apply can still arrive afterwards and briefly show rows for the earlier filter. That overlap exists today and concerns request ordering, so I leave it alone; at least such a response can no longer alter the filter. The comments that describe a working and a committed map, in the file header, on the fields and in the first-page branch, have to be corrected with the code.

Tests should pin down the request's status list and the chips together. Ticking a box and dismissing without a button must leave both as they were, and so must a first page arriving while a box is ticked, followed by Cancel. Apply with a failing response must show the new chip at once and keep the status on the next request. Removing one of two chips must leave the other in both places, and the reset icon must hide the row and send an empty list.

@@ -3,7 +3,7 @@
  * range and by leave status. Every fetch goes through process with request type 0 (a leave page)
  * or 1 (the employee list), and both answers come back through onResponse, which switches on the
  * same type. Each filter works in two stages: a pending selection (the bottom sheet's map, the
- * dialog's leaveStatus) is edited first, then committed (deviceIds, leaveStatusSelected) and
+ * status dialog's own map) is edited first, then committed (deviceIds, leaveStatusSelected) and
  * followed by a reload from page 0. init must run before buildViews, because buildViews registers
  * the self reference that init stores as a listener.
  */
@@ -204,13 +204,9 @@
     private RelativeLayout rl_status_filter;
 
     /**
-     * Working copy of the status filter, keyed by the status key from the customer config; the
-     * dialog edits it and process reads it.
-     */
-    private Map<String, LeaveStatusFilter> leaveStatus = new HashMap<>();
-    /**
-     * Committed copy of the status filter; it backs the chips and is what showFilter and Cancel
-     * restore the working copy from.
+     * Applied status filter, keyed by the status key from the customer config; it holds selected
+     * statuses only. Leave requests, the chips and each newly opened dialog are built from it, and
+     * only buildViews and applyStatusFilter change it.
      */
     private Map<String, LeaveStatusFilter> leaveStatusSelected = new HashMap<>();
 
@@ -221,11 +217,12 @@
         deviceIds.clear();
         fromDateMilisec = null;
         toDateMilisec = null;
-        leaveStatus.clear();
         leaveStatusSelected.clear();
 
         flowLayout = (FlowLayout) findViewById(R.id.ll_filter_list);
         rl_status_filter = (RelativeLayout) findViewById(R.id.rl_status_filter);
+        // No status is applied yet, so this leaves the chip row empty and hidden.
+        showStatusChips();
         ImageView iv_filter_reset = rootView.findViewById(R.id.iv_filter_reset);
         FontTextView tv_clear = (FontTextView) findViewById(R.id.tv_clear);
         tv_date_filter = rootView.findViewById(R.id.tv_date_filter);
@@ -360,13 +357,9 @@
         iv_filter_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes every status chip and both status maps, so the reload sends an empty
-                // status list.
-                flowLayout.removeAllViews();
-                leaveStatus.clear();
-                leaveStatusSelected.clear();
-                rl_status_filter.setVisibility(View.GONE);
-                getLeave();
+                // Applying no status removes every chip, and the reload sends an empty status
+                // list.
+                applyStatusFilter(new HashMap<String, LeaveStatusFilter>());
             }
         });
     }
@@ -417,8 +410,8 @@
                 break;
 
             case 0:
-                // First page: the employee label, the status chips and the whole list are rebuilt
-                // from this response.
+                // First page: the employee label and the whole list are rebuilt from this response;
+                // the status chips were already drawn when the filter was applied.
                 if (pn == 0) {
                     if (Utils.handleResponse(this, error, response, activity, false, requestType)) {
                         // Label text: none selected reads as all employees, one shows that
@@ -438,9 +431,6 @@
                         } else {
                             tv_device_selected_name.setText(deviceIds.size() + " " + Utils.getLocaleValue(activity, getResources().getString(R.string.employee_selected)));
                         }
-                        // A successful first page is the point at which the working status filter
-                        // becomes the committed one and its chips are redrawn.
-                        statusSelectedFilter();
                         EmployeeLeaveResponse employeeLeaveResponse = (EmployeeLeaveResponse) response;
                         if (employeeLeaveResponse.getData() != null && employeeLeaveResponse.getData().size() > 0) {
                             // Replaces rather than appends, because page 0 starts a new list.
@@ -499,18 +489,9 @@
                 break;
 
             case 0:
-                List<String> leaveStatusList = new ArrayList<>();
-                // Only statuses whose flag is set are sent; entries unchecked in the dialog stay
-                // in the map with a false flag and are skipped, so an empty list goes out when
-                // none is checked.
-                if(leaveStatus.size() > 0) {
-                    for (Map.Entry<String, LeaveStatusFilter> leaveStatusFilterEntry : leaveStatus.entrySet()) {
-                        LeaveStatusFilter sourceLeaveStatusFilter = leaveStatusFilterEntry.getValue();
-                        if (sourceLeaveStatusFilter != null && sourceLeaveStatusFilter.isSelected()) {
-                            leaveStatusList.add(leaveStatusFilterEntry.getKey().toString());
-                        }
-                    }
-                }
+                // Only applied statuses are sent, so checks in an open or abandoned dialog never
+                // reach a request; an empty list goes out when none is applied.
+                List<String> leaveStatusList = new ArrayList<>(leaveStatusSelected.keySet());
                 pb_attendance.setVisibility(View.VISIBLE);
                 // requestType is passed along so onResponse can tell a leave page from the
                 // employee list.
@@ -701,59 +682,59 @@
     }
 
     /**
-     * Commits the working status filter by copying leaveStatus into leaveStatusSelected, then
-     * draws one removable chip per selected status and shows the chip row only if at least one was
-     * drawn.
-     */
-    private void statusSelectedFilter() {
-        leaveStatusSelected.clear();
-        leaveStatusSelected.putAll(leaveStatus);
-        boolean selected = false;
+     * Makes the given statuses the applied filter, redraws the chips to match and reloads from
+     * page 0. Every change of the status filter after buildViews goes through here, so the chips
+     * and the requests describe the same filter whether or not the reload succeeds.
+     */
+    private void applyStatusFilter(Map<String, LeaveStatusFilter> statuses) {
+        // Copied, so later changes to the caller's map cannot reach the applied filter.
+        leaveStatusSelected = new HashMap<>(statuses);
+        showStatusChips();
+        getLeave();
+    }
+
+    /**
+     * Draws one removable chip per applied status and shows the chip row only if there is at least
+     * one.
+     */
+    private void showStatusChips() {
         flowLayout.removeAllViews();
-        if (leaveStatusSelected.size() > 0) {
-            for (Map.Entry<String, LeaveStatusFilter> leaveStatusFilterEntry : leaveStatusSelected.entrySet()) {
-                LeaveStatusFilter sourceLeaveStatusFilter = leaveStatusFilterEntry.getValue();
-                if (sourceLeaveStatusFilter != null && sourceLeaveStatusFilter.isSelected()) {
-                    selected = true;
-                    View child = LayoutInflater.from(activity).inflate(R.layout.item_geo_tag_listing, null);
-                    TextView tv_geo_title = (TextView) child.findViewById(R.id.tv_geo_title);
-                    ImageView iv_remove_geo = (ImageView) child.findViewById(R.id.iv_remove_geo);
-                    tv_geo_title.setText(sourceLeaveStatusFilter.getTitle());
-                    iv_remove_geo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removing a chip drops that key from the working filter, redraws the
-                            // chips from it (which commits the removal), and reloads.
-                            leaveStatus.remove(leaveStatusFilterEntry.getKey().toString());
-                            statusSelectedFilter();
-                            getLeave();
-                        }
-                    });
-                    flowLayout.addView(child);
-                }
-            }
+        for (Map.Entry<String, LeaveStatusFilter> applied : leaveStatusSelected.entrySet()) {
+            flowLayout.addView(createStatusChip(applied.getKey(), applied.getValue()));
         }
-        if (selected) {
-            rl_status_filter.setVisibility(View.VISIBLE);
-        } else {
-            rl_status_filter.setVisibility(View.GONE);
+        rl_status_filter.setVisibility(leaveStatusSelected.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the chip of one applied status; its remove icon applies the filter without that
+     * status.
+     */
+    private View createStatusChip(final String statusKey, LeaveStatusFilter status) {
+        View child = LayoutInflater.from(activity).inflate(R.layout.item_geo_tag_listing, null);
+        TextView tv_geo_title = (TextView) child.findViewById(R.id.tv_geo_title);
+        ImageView iv_remove_geo = (ImageView) child.findViewById(R.id.iv_remove_geo);
+        tv_geo_title.setText(status.getTitle());
+        iv_remove_geo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, LeaveStatusFilter> remaining = new HashMap<>(leaveStatusSelected);
+                remaining.remove(statusKey);
+                applyStatusFilter(remaining);
+            }
+        });
+        return child;
+    }
+
+    /**
+     * Opens the status dialog on the applied filter. Checks are collected in a map of the dialog's
+     * own and take effect only through Apply; closing the dialog in any other way discards them.
+     */
+    public void showFilter() {
+        // A dialog already on screen stays as it is, together with its unapplied checks.
+        if (dialogFilter != null && dialogFilter.isShowing()) {
+            return;
         }
-    }
-
-    /**
-     * Opens the status dialog. The working copy is first reset to the committed filter, so checks
-     * left unapplied in an earlier dialog are discarded.
-     */
-    public void showFilter() {
-        leaveStatus.clear();
-        leaveStatus.putAll(leaveStatusSelected);
-        // This early return happens after that reset, so an open dialog's unapplied checks are
-        // discarded even though no new dialog is shown.
-        if (dialogFilter != null) {
-            if (dialogFilter.isShowing()) {
-                return;
-            }
-        }
+        final Map<String, LeaveStatusFilter> pendingStatus = new HashMap<>(leaveStatusSelected);
         dialogFilter = new Dialog(activity);
         dialogFilter.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogFilter.setContentView(R.layout.dialog_leave_status_filter);
@@ -779,27 +760,25 @@
                 FontLightTextView tv_filter_name = child.findViewById(R.id.tv_filter_name);
                 CheckBox cb_filter = child.findViewById(R.id.cb_filter);
 
-                tv_filter_name.setText(entry.getValue().toString());
-                if (leaveStatus.size() > 0) {
-                    LeaveStatusFilter sourceLeaveStatusFilter = leaveStatus.get(entry.getKey().toString());
-                    if (sourceLeaveStatusFilter != null && sourceLeaveStatusFilter.isSelected()) {
-                        // A row starts checked only if its key is selected in the working copy and
-                        // the stored title still matches the config's text.
-                        if (sourceLeaveStatusFilter.getTitle().equals(entry.getValue().toString())) {
-                            cb_filter.setChecked(true);
-                        }
-                    }
+                final String statusKey = entry.getKey().toString();
+                final String statusTitle = entry.getValue().toString();
+
+                tv_filter_name.setText(statusTitle);
+                // A row starts checked only if its key is applied and the stored title still
+                // matches the config's text.
+                LeaveStatusFilter appliedStatus = pendingStatus.get(statusKey);
+                if (appliedStatus != null && appliedStatus.getTitle().equals(statusTitle)) {
+                    cb_filter.setChecked(true);
                 }
 
                 cb_filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Unchecking drops the key, so the map only ever holds selected statuses.
                         if (isChecked) {
-                            // Each toggle replaces the entry with a new LeaveStatusFilter holding
-                            // the flag and title, so unchecking keeps the key with a false flag.
-                            leaveStatus.put(entry.getKey().toString(), new LeaveStatusFilter(true, entry.getValue().toString()));
+                            pendingStatus.put(statusKey, new LeaveStatusFilter(true, statusTitle));
                         } else {
-                            leaveStatus.put(entry.getKey().toString(), new LeaveStatusFilter(false, entry.getValue().toString()));
+                            pendingStatus.remove(statusKey);
                         }
                     }
                 });
@@ -811,9 +790,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel throws away the dialog's edits by restoring the committed filter.
-                leaveStatus.clear();
-                leaveStatus.putAll(leaveStatusSelected);
+                // The unapplied checks live only in pendingStatus, so there is nothing to restore.
                 dialogFilter.dismiss();
             }
         });
@@ -821,9 +798,8 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Apply reloads with the working filter; it becomes committed only when that first
-                // page succeeds and statusSelectedFilter runs.
-                getLeave();
+                // The checks become the applied filter at once, before the reload is answered.
+                applyStatusFilter(pendingStatus);
                 dialogFilter.dismiss();
             }
         });
